The print adapter leaves the print dialog in the dark until the last step. It names every document "name", so a job saved as a PDF gets that meaningless title. A missing or unreadable path only shows up after the user has already confirmed the job. Cancelling a print during the copy is ignored: the whole file is still written and reported as finished. Instead, the document should carry the file's own name, a bad path should fail at layout with a clear reason, and a cancellation should stop the copy and be reported as a cancellation.

The adapter does two things today. In onLayout it returns early only if the cancellation signal is already set. Otherwise it always finishes the layout with a PrintDocumentInfo built under the fixed name "name", with the document content type, and passes true to say the layout changed. In onWrite it opens the file at filePath, copies it into the destination descriptor in 1024-byte chunks, and calls onWriteFinished with ALL_PAGES. An exception becomes onWriteFailed with the exception's message. The cancellation signal handed to onWrite is never read.

That leaves three real gaps, and all of them come from the adapter's own job of handing one file to the print framework. First, the document name is a placeholder. The framework uses the PrintDocumentInfo name as the document's title and, when the user saves to PDF, probably as the suggested file name. The caller already derives the job name from new File(filePath).getName(), so the natural document name is that same last path segment. Second, the path is only checked when onWrite opens it, as the field's comment says. By then the user has seen a preview dialog for a document that can never be produced. Third, a cancellation that arrives while bytes are being copied changes nothing: the loop runs to the end of the file and the adapter reports success.

For the early check I want onLayout to fail with onLayoutFailed and a message that says what is wrong. I will put the test in a small private helper that returns either a reason or null. It distinguishes a null path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Keeping this in one helper leaves onLayout short. It also keeps the messages in one place if onWrite ever needs them. I will not remove the failure handling in onWrite. The file can still disappear or become unreadable between layout and write, so the FileNotFoundException branch and the generic catch keep calling onWriteFailed as before.

For the name I use new File(filePath).getName() inside onLayout, but only after the helper has confirmed the path is non-null and names a regular file. A regular file always has a non-empty last segment, so there is no need for a fallback to the old "name". I considered working out the name once in the constructor. That would throw from the constructor when the path is null, whereas today a null path only ends up in onWriteFailed. Computing it after the check keeps construction as lenient as it is now.

For cancellation I considered registering an OnCancelListener on the signal. That would need shared state between the listener and the copying code, and probably some care about which thread the listener runs on. Polling isCanceled once per chunk is enough, because the loop already returns to its condition every 1024 bytes. I will also check the signal before opening anything, the same way onLayout does, so a job cancelled between layout and write never touches the file. When the loop sees the signal, a local flag records it and the loop breaks. After the loop the adapter calls onWriteCancelled instead of onWriteFinished. The finally block still closes both streams, each in its own try, so a cancelled write releases the input file just like a finished one.

A worked example makes the difference concrete. Take a readable 2500-byte file. The reads return 1024, 1024 and 452 bytes and then -1, which ends the loop. Suppose the user cancels while the first chunk is being written. Today the adapter writes all 2500 bytes and reports ALL_PAGES as written. With the new lines the signal is seen at the top of the second pass: only the first 1024 bytes reach the destination, the adapter calls onWriteCancelled, and onWriteFinished is never called. Without any cancellation all three chunks are written and ALL_PAGES is reported, exactly as before.

A second example covers the bad path. Take filePath "/sdcard/missing.pdf" where no such file exists. Today onLayout finishes with the name "name". The failure only comes later, when FileInputStream throws inside onWrite and its message goes to onWriteFailed. With the new lines onLayout calls onLayoutFailed with "File not found: /sdcard/missing.pdf", and the framework never asks for a write. A path that names a directory produces "Not a file: " plus the path, and a file without read permission produces "File not readable: " plus the path.

Other behaviour stays as it is. The content type stays CONTENT_TYPE_DOCUMENT, and the layout is still reported as changed with true. The whole file is still copied whatever page ranges were asked for, and ALL_PAGES is still what a finished write reports. For a readable file printed without cancelling, the one thing a caller will notice is the document title, which changes from "name" to the file's name. PrintUtil already passes that same name as the job name, so the two now agree. The constructor and the public methods keep their signatures. I need java.io.File as a new import.

The comments have to follow the code. The header comment says onLayout reports a document without a page count and onWrite copies and reports all pages. I will rewrite it to mention the file's name, the early failure, and the cancelled outcome. The field comment says the path is not checked until onWrite, which stops being true, so it must say that onLayout checks it and that onWrite can still fail if the file changes afterwards.

A test should pin down four things. A missing path, a directory and an unreadable file each produce onLayoutFailed with their own message and no onLayoutFinished. A readable file produces a PrintDocumentInfo whose name is the file's last path segment. A write whose signal is already cancelled calls onWriteCancelled without opening the file. A signal cancelled after the first chunk of a multi-chunk file leaves exactly 1024 bytes in the destination and calls onWriteCancelled rather than onWriteFinished.

@@ -1,7 +1,9 @@
 /*
  * Sends one file, unchanged, to the Android print framework. The framework calls onLayout first,
- * which reports a document without a page count. It then calls onWrite, which copies the file's
- * raw bytes into the destination descriptor and reports all pages written.
+ * which fails when the path does not name a readable file and otherwise reports a document named
+ * after the file, without a page count. It then calls onWrite, which copies the file's raw bytes
+ * into the destination descriptor and reports all pages written, or reports a cancellation if the
+ * job is cancelled before or during the copy.
  */
 package cn.com.obretec.smartedu.aiclass.adapter;
 
@@ -13,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * The path is not checked until onWrite opens it; a missing file ends in onWriteFailed.
+     * The path is checked in onLayout, which fails when it does not name a readable file; if the
+     * file goes away before onWrite opens it, the write still ends in onWriteFailed.
      */
     private String filePath;
 
@@ -41,14 +45,46 @@
             callback.onLayoutCancelled();
             return;
         }
+        String error = checkFile();
+        if (error != null) {
+            callback.onLayoutFailed(error);
+            return;
+        }
         // Passing true marks the layout as changed, so the framework goes on to request a write.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(new File(filePath).getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build(), true);
+    }
+
+    /**
+     * Returns why the file cannot be printed, or null when it names a readable file.
+     */
+    private String checkFile() {
+        if (filePath == null) {
+            return "No file to print";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File not readable: " + filePath;
+        }
+        return null;
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
+        boolean cancelled = false;
 
         try {
             // The whole file is copied whatever page ranges were requested, and ALL_PAGES is
@@ -59,12 +95,21 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
+            // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop. The
+            // cancellation signal is checked before each chunk so a cancelled job stops early.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
 
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
